When OkHttp cookies are copied into the WebView cookie store, only `name=value` is passed on. Everything else the server sent is dropped: path, expiry, HttpOnly, Secure and domain. As a result, every synced cookie becomes a session cookie in the WebView. A persistent login cookie does not survive the WebView process, HttpOnly cookies become readable from page scripts, and cookies lose their path scope.

Copied cookies should keep their attributes. Domain and Secure should only be carried over where the target URL would accept them, so that no cookie that lands today is silently rejected. Both copy variants need this.

Both `asynCookie` overloads build the string for `CookieManager.setCookie` the same way: `cookie.name() + "=" + cookie.value()`. The first overload even has a comment saying that no other part of the cookie is copied. The WebView cookie store parses that string like a Set-Cookie header. With no attributes, it applies its defaults. The cookie is a session cookie, it is scoped to the URL's host, its path is derived from the URL, it is not HttpOnly and it is not Secure. So whatever OkHttp learned from the server's Set-Cookie headers is flattened on the way into the WebView.

This matters most for expiry and HttpOnly. A login cookie the server marked persistent should outlive the WebView session, but today it does not. A cookie the server marked HttpOnly should be hidden from page JavaScript, but once it passes through these methods it is visible. Path scoping is also lost, so a cookie meant for one path is sent everywhere on the host.

The OkHttp `Cookie` already exposes everything needed: `domain()`, `path()`, `persistent()`, `expiresAt()`, `secure()`, `httpOnly()` and `hostOnly()`. The fix is to turn each cookie into a full cookie string instead of the bare pair. Both overloads need the same thing, so I put it in one private builder that takes the target url and the cookie, and both loops call it. This removes the duplicated concatenation rather than changing it in two places.

I considered `Cookie.toString()`, because OkHttp already renders a Set-Cookie-like string. I don't use it because it writes the domain and the secure flag whatever the target URL is. That is a problem here, because these methods write every cookie onto a caller-chosen sync URL whether or not the cookie came from that host. A Chromium-based cookie store rejects a cookie whose domain attribute the setting URL's host does not match. It also rejects a Secure cookie set from a non-https URL. Writing those attributes blindly would make cookies that land today silently vanish. That is a regression, not an improvement.

So the builder is conditional where the target matters. The domain attribute is added only when the cookie is not host-only and the target host equals the cookie domain or ends with a dot followed by it. Host-only cookies, and cookies whose domain does not cover the target host, get no domain attribute. They still land host-scoped on the target URL, exactly as now. The Secure flag is added only when the parsed target URL is https. I parse the URL with `HttpUrl.parse`, which comes from the OkHttp library the file already depends on. If parsing fails it returns null, and then neither domain nor secure is written. That is the conservative fallback: the cookie behaves as it does today apart from path, expiry and HttpOnly.

Path, expiry and HttpOnly do not depend on the target URL, so they are carried over as the cookie has them. OkHttp always fills `path()`, defaulting to the directory of the request path, but I still guard it with `TextUtils.isEmpty` because the file already uses that helper. Expiry is written only for persistent cookies. For non-persistent ones, `expiresAt()` holds OkHttp's far-future sentinel, and writing that would wrongly turn a session cookie into a near-permanent one.

The expires value has to be an HTTP date. `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and a GMT time zone produces that. `Locale.US` matters because on a device with a non-English locale the day and month names would otherwise be localised and unparseable. `SimpleDateFormat` is not thread-safe, and each write runs on its own new thread, so I create a formatter per call rather than sharing a static one. The cost is trivial next to the setCookie calls.

Take a concrete case. The cookie is sid=abc, domain example.com, not host-only, path "/", persistent until 1893456000000 ms, secure and HttpOnly. The target URL is https://m.example.com/sync. Today the WebView receives "sid=abc". With the builder it receives "sid=abc; domain=example.com; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT; secure; httponly". The host m.example.com ends with ".example.com", so the domain is kept, and the https scheme allows secure. Now take a host-only session cookie sid=abc with path "/" and no flags, set on http://example.com. Today it gives "sid=abc"; with the builder it gives "sid=abc; path=/", so it behaves the same in practice.

There is one edge case where behaviour intentionally changes for a reader of the store. A cookie whose path is narrower than the sync URL's path is now stored for that narrower path only. `getStoredCookie` on the broader URL will therefore no longer return it. That is correct cookie semantics and it is part of what the task asks for. A cookie that OkHttp still holds but whose expiry has already passed now gets a past expires date, and the WebView store treats that as a deletion. That also matches what the server intended.

The callers are the splash, verification and nickname activities. They pass `getApplicationContext()`, a sync URL from the config and `cookieStore.loadAll()`. Nothing in their signatures changes, and they still get fire-and-forget behaviour. The empty-list guard, the thread start, the `CookieSyncManager` create-then-sync ordering and the URL-by-cookie loop order all stay as they are. `getStoredCookie` and `removeAllCookie` are untouched.

Comments have to follow. The file header says what the class copies, the first overload's inline comment says only name and value are passed, and the second overload's javadoc refers to "the same name=value strings". All three become false, so I rewrite them. I also add a sentence to the first overload's javadoc noting that each string is built against its URL. One cookie can then carry a domain or secure flag on one URL and not on another.

A test should pin the builder's output for a few combinations. It should check that a host-only cookie never gets a domain and that a domain cookie gets one only when the target host matches exactly or as a subdomain. It should also check that a suffix that is not a dot boundary, such as badexample.com against example.com, does not match. Further cases are secure only on https, expires absent for non-persistent cookies and formatted in US English GMT for persistent ones, and an unparseable URL producing neither domain nor secure.

@@ -1,8 +1,9 @@
 /*
- * Copies OkHttp cookies into the WebView CookieManager, reads from it, and clears it. Each write
- * or clear runs on a newly started thread, so the caller returns before the work finishes. Inside
- * that thread CookieSyncManager is created first and sync() is called after the changes.
- * getStoredCookie instead reads on the caller's thread.
+ * Copies OkHttp cookies into the WebView CookieManager, reads from it, and clears it. Each copied
+ * cookie keeps its path, expiry and HttpOnly flag, and, where the target url allows, its domain and
+ * Secure flag. Each write or clear runs on a newly started thread, so the caller returns before
+ * the work finishes. Inside that thread CookieSyncManager is created first and sync() is called
+ * after the changes. getStoredCookie instead reads on the caller's thread.
  */
 package com.velmerex.data.core.cookie;
 
@@ -13,15 +14,22 @@
 
 import com.dranedex.utils.collection.CollectionUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 public class CookieUtils {
 
     /**
      * Sets every cookie on every URL, so 2 URLs and 3 cookies make 6 setCookie calls. If
-     * cookieList is null or empty, no thread is started.
+     * cookieList is null or empty, no thread is started. Each cookie string is built against the
+     * URL it is set on, so one cookie may carry a domain or Secure attribute on one URL and not on
+     * another.
      */
     public static void asynCookie(final Context context, final List<String> urls, final List<Cookie> cookieList) {
         if (!CollectionUtils.isEmpty(cookieList)) {
@@ -37,9 +45,8 @@
                     cookieManager.setAcceptCookie(true);
                     for (String url : urls) {
                         for (Cookie cookie : cookieList) {
-                            // Only name() and value() joined by "=" are passed on. No other part of the
-                            // cookie is copied.
-                            String cookieString = cookie.name() + "=" + cookie.value();
+                            // name=value followed by the attributes the target url can accept.
+                            String cookieString = buildCookieString(url, cookie);
                             cookieManager.setCookie(url, cookieString);
                         }
                     }
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Single-URL form of the method above, with the same empty-list guard and the same name=value
-     * strings.
+     * Single-URL form of the method above, with the same empty-list guard and the same cookie
+     * strings, built against the one url.
      */
     public static void asynCookie(final Context context, final String url , final List<Cookie> cookieList) {
         if (!CollectionUtils.isEmpty(cookieList)) {
@@ -64,7 +71,7 @@
                     CookieManager cookieManager = CookieManager.getInstance();
                     cookieManager.setAcceptCookie(true);
                         for (Cookie cookie : cookieList) {
-                            String cookieString = cookie.name() + "=" + cookie.value();
+                            String cookieString = buildCookieString(url, cookie);
                             cookieManager.setCookie(url, cookieString);
                         }
                     CookieSyncManager.getInstance().sync();
@@ -106,4 +113,47 @@
 
         }).start();
     }
+
+    /**
+     * Builds the string handed to CookieManager.setCookie for one cookie and one target url. It
+     * starts with name=value and then carries over the path, the expiry of persistent cookies and
+     * the HttpOnly flag. The domain is added only for non host-only cookies whose domain covers
+     * the target host, and Secure only when the target url is https, so the cookie is never
+     * rejected for a mismatch with the url it is set on.
+     */
+    private static String buildCookieString(String url, Cookie cookie) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cookie.name()).append("=").append(cookie.value());
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (!cookie.hostOnly() && httpUrl != null && domainMatches(httpUrl.host(), cookie.domain())) {
+            builder.append("; domain=").append(cookie.domain());
+        }
+        if (!TextUtils.isEmpty(cookie.path())) {
+            builder.append("; path=").append(cookie.path());
+        }
+        if (cookie.persistent()) {
+            builder.append("; expires=").append(formatExpires(cookie.expiresAt()));
+        }
+        if (cookie.secure() && httpUrl != null && httpUrl.isHttps()) {
+            builder.append("; secure");
+        }
+        if (cookie.httpOnly()) {
+            builder.append("; httponly");
+        }
+        return builder.toString();
+    }
+
+    private static boolean domainMatches(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Formats an expiry as an HTTP date. A new formatter is made per call because every write runs
+     * on its own thread and SimpleDateFormat is not thread-safe.
+     */
+    private static String formatExpires(long expiresAt) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(expiresAt));
+    }
 }
